MdBasQty hands out JavaFX properties for msrref, quantity and bo_ishistory, but whether their listeners hear about a new value depends on which setter overload is called. Setting a Long, Double or Integer notifies them; setting an EFCAutoNum, EFCQuantity or EFCBoolean object, or a plain Boolean, changes the field silently, so anything bound to the property keeps showing the old value. Every setter of these three fields should notify a property that has already been requested, in the same manner as the notifying overloads do today. Stored values and the stored-object check on msrref must stay as they are.

The three value fields each have more than one setter, and the overloads disagree about their duties. setMsrref(Long), setQuantity(Double) and setBo_ishistory(Integer) write the value and then, if the property exists, set it to null and back to the field object. setMsrref(EFCAutoNum), setQuantity(EFCQuantity), setBo_ishistory(EFCBoolean) and setBo_ishistory(Boolean) stop after putValue. So four of the seven setters leave the property out.

The cause is easy to overlook because the property is not wrong in content. The setters never replace the field object; they call putValue on it, and the property is set to that same object. Anyone who reads the property after a silent setter finds the new value inside. What is missing is the signal. A bound control repaints when it is told to, so it goes on showing what it rendered last.

Take a quantity of 5.0 whose property has been requested and has a change listener. Calling setQuantity(Double) with 7.5 writes 7.5, and the listener gets two events: from the field object to null, and from null back to the field object. Calling setQuantity with an EFCQuantity that holds 7.5 writes the same value, yet the listener gets nothing. With the new lines the second call produces the same two events as the first.

The flag field shows the gap more sharply, because the two calls look interchangeable. setBo_ishistory(Integer) with 1 notifies. setBo_ishistory(Boolean) with true also ends in putValue(1), but it returns without touching the property. A caller that switches from 1 to true for readability loses the screen update and gets no hint why. After the change, true, false and null all reach the listeners once the value has been written.

The detour through null has to stay. A JavaFX object property compares the new reference with the one it holds and does nothing when they are identical. Since the field object is always the same instance, setting it directly would be ignored. Setting null first makes the second call a real change. That reason is written down nowhere beside the existing blocks, and I want it recorded where the trick lives.

The smallest repair would be to copy the four-line block into each silent setter. I prefer not to, because that gives seven copies of a sequence whose first half looks redundant, and a later overload could forget it just as these four do. One private method per field keeps the null detour in one place for that field, and each setter ends with a single call to it.

A single generic method taking a property and a value would be shorter still. I stay with one method per field because this code is laid out field by field, with the property, the value and the setters under each name. A reader looking at quantity then finds all of its behaviour together. The cost is some repetition, which matches what already surrounds it.

Another route would be to let the silent setters delegate to the notifying ones, for instance the Boolean setter to the Integer one. For the flag that would nearly work, but the null branch calls putValue(null) today, and passing a typed null could select another overload of putValue. For the wrapper setters I would have to unwrap the value first, and putValue with a wrapper may carry over more than the bare data. Keeping each putValue call exactly as it stands avoids both questions.

The order inside the setters matters. The refresh comes after putValue, so a listener that reads the property on the second event sees the new value and not the previous one. For msrref it also comes after the stored check. On a stored object the setter still throws ApplicationException with the same message object before anything is written, and the property is not touched, so a rejected change sends no false signal.

If the property has never been requested, the refresh returns at once. An object that is only loaded and saved pays for one null comparison per setter and does not start creating properties. I keep that laziness deliberately: nobody can be listening to a property that does not exist, and creating it inside a setter would add an object for nothing.

Some effects become noticeable for callers of the four setters. Listeners now see a brief null, as they do with the other overloads, so a listener must tolerate it. If someone has put a different object into the property, these setters now put the field object back. If the property is bound one way to another value, JavaFX refuses the set with an exception, after the field has been written. All three already hold for the Long, Double and Integer overloads, so this brings the seven into line and does not invent a new rule.

The case I would check before relying on this is a listener that itself calls one of the formerly silent setters on the same object. Today that ends quietly; afterwards it would trigger the listener again, and could go on without end. Such a listener would already fail with the notifying overloads, so I consider it unlikely, but it is worth a search for listeners registered on these three properties. The service methods that return or save a MdBasQty keep their signatures and need nothing.

I leave repeated values alone. Setting the same quantity twice notifies twice, because the existing overloads do not compare old and new either. Suppressing the second signal would need a view on when two wrapped values are equal, including null, and would alter how the Double setter behaves today. The setter comments, on the other hand, should say that the property is refreshed, since that is a promise callers can build on and they cannot guess it from the signature.

A test should request each property, attach a change listener and call every overload in turn, expecting the last event to deliver the field object with the new value in it. For the flag it should cover true, false and null separately, since each takes its own branch. A further case should mark the object as stored, call both msrref setters, and expect the exception together with no event at all. Finally, calling the setters without requesting any property should simply change the values.

@@ -73,6 +73,8 @@
     
     /**
      * Set field msrref to struct L.
+     * If the property of the field has already been requested, it is refreshed too and its
+     * listeners are notified.
      * @param (EFCAutoNum) msrref Field msrref
      * @throws ApplicationException Occurs if object is already stored 
      */
@@ -83,10 +85,13 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
     	this.msrref.putValue(msrref);
+    	this.refreshMsrrefProperty();
      }
 
     /**
      * Set field msrref to struct L.
+     * If the property of the field has already been requested, it is refreshed too and its
+     * listeners are notified.
      * @param (Long) msrref Field msrref
      * @throws ApplicationException Occurs if object is already stored 
      */
@@ -96,10 +101,23 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
     	this.msrref.putValue(msrref);
-    	if (this.msrrefProperty != null) {
-    		this.msrrefProperty.set(null);
-    		this.msrrefProperty.set(this.msrref);
-    	}
+    	this.refreshMsrrefProperty();
+    }
+
+    /**
+     * Push field msrref into its property and notify the listeners.
+     * Every setter of the field calls this after it has written the value.
+     */
+    private void refreshMsrrefProperty()
+    {
+    	// Nobody can listen before the property has been requested.
+    	if (this.msrrefProperty == null) {
+    		return;
+    	}
+    	// The field object always stays the same instance, so setting it directly would not count
+    	// as a change. Going through null makes the property notify its listeners.
+    	this.msrrefProperty.set(null);
+    	this.msrrefProperty.set(this.msrref);
     }
 
     private transient SimpleObjectProperty<EFCQuantity> quantityProperty;
@@ -126,24 +144,42 @@
     
     /**
      * Set field quantity to struct L.
+     * If the property of the field has already been requested, it is refreshed too and its
+     * listeners are notified.
      * @param (EFCQuantity) quantity Field quantity
      */
     public void setQuantity(EFCQuantity quantity)
     {
     	this.quantity.putValue(quantity);
+    	this.refreshQuantityProperty();
      }
 
     /**
      * Set field quantity to struct L.
+     * If the property of the field has already been requested, it is refreshed too and its
+     * listeners are notified.
      * @param (Double) quantity Field quantity
      */
     public void setQuantity(Double quantity)
     {
     	this.quantity.putValue(quantity);
-    	if (this.quantityProperty != null) {
-    		this.quantityProperty.set(null);
-    		this.quantityProperty.set(this.quantity);
-    	}
+    	this.refreshQuantityProperty();
+    }
+
+    /**
+     * Push field quantity into its property and notify the listeners.
+     * Every setter of the field calls this after it has written the value.
+     */
+    private void refreshQuantityProperty()
+    {
+    	// Nobody can listen before the property has been requested.
+    	if (this.quantityProperty == null) {
+    		return;
+    	}
+    	// The field object always stays the same instance, so setting it directly would not count
+    	// as a change. Going through null makes the property notify its listeners.
+    	this.quantityProperty.set(null);
+    	this.quantityProperty.set(this.quantity);
     }
 
     private transient SimpleObjectProperty<EFCBoolean> bo_ishistoryProperty;
@@ -170,28 +206,32 @@
     
     /**
      * Set field bo_ishistory to struct L.
+     * If the property of the field has already been requested, it is refreshed too and its
+     * listeners are notified.
      * @param (EFCBoolean) bo_ishistory Field bo_ishistory
      */
     public void setBo_ishistory(EFCBoolean bo_ishistory)
     {
     	this.bo_ishistory.putValue(bo_ishistory);
+    	this.refreshBo_ishistoryProperty();
      }
 
     /**
      * Set field bo_ishistory to struct L.
+     * If the property of the field has already been requested, it is refreshed too and its
+     * listeners are notified.
      * @param (Integer) bo_ishistory Field bo_ishistory
      */
     public void setBo_ishistory(Integer bo_ishistory)
     {
     	this.bo_ishistory.putValue(bo_ishistory);
-    	if (this.bo_ishistoryProperty != null) {
-    		this.bo_ishistoryProperty.set(null);
-    		this.bo_ishistoryProperty.set(this.bo_ishistory);
-    	}
+    	this.refreshBo_ishistoryProperty();
     }
 
     /**
      * Set field bo_ishistory to struct L.
+     * If the property of the field has already been requested, it is refreshed too and its
+     * listeners are notified.
      * @param (Boolean) bo_ishistory Field bo_ishistory
      */
     public void setBo_ishistory(Boolean bo_ishistory)
@@ -204,6 +244,23 @@
 	} else { 
 		this.bo_ishistory.putValue(0); 
 	}
+    	this.refreshBo_ishistoryProperty();
+    }
+
+    /**
+     * Push field bo_ishistory into its property and notify the listeners.
+     * Every setter of the field calls this after it has written the value.
+     */
+    private void refreshBo_ishistoryProperty()
+    {
+    	// Nobody can listen before the property has been requested.
+    	if (this.bo_ishistoryProperty == null) {
+    		return;
+    	}
+    	// The field object always stays the same instance, so setting it directly would not count
+    	// as a change. Going through null makes the property notify its listeners.
+    	this.bo_ishistoryProperty.set(null);
+    	this.bo_ishistoryProperty.set(this.bo_ishistory);
     }
 
     private transient SimpleObjectProperty<ClBasCompany> companyProperty;
